The drag-and-pinch test for the placed overlay does not send gestures the way a device does. The touch helper gives every event its own down time, as if each move or lift began a new gesture, and the two-finger gesture is never ended with a final lift. The test also leaves unchecked what each step should not change. A bare touch-down, a one-finger drag, a pinch and a lift could each move, scale or turn the item, and the test would still pass. Gestures should be coherent, and each of these steps should be pinned.

The test placedItemFollowsOneFingerAndTwoFingersScaleAndTurnIt drives the overlay ImageView with synthetic events. The touch helper builds one pointer per coordinate pair and calls MotionEvent.obtain with now as both the down time and the event time. Its own comment says so: "Both times are now". On a device, every event of a gesture carries the time of the ACTION_DOWN that opened it as its down time. Only the event time moves forward. The helper stamps each move, pointer-down, pointer-up and up with a fresh down time, so each one claims to start its own gesture. A listener that measures how long a finger has been down would see nonsense. Any code that uses getDownTime to tell gestures apart would be misled the same way.

Under the Robolectric clock the two values often coincide, because uptimeMillis does not advance unless something sleeps or the looper runs delayed work. That is why the defect hides. The helper still states the wrong thing, and the sleep elsewhere in this class shows that the clock does move in these tests. The fix belongs in the helper. It should remember the time of the last ACTION_DOWN it sent and pass that as the down time of every event until the next ACTION_DOWN. The event time stays now. I keep the memory in a field next to editor and overlay because the helper is called once per event and has nowhere else to keep state between calls. JUnit builds a fresh test instance for each test, so the value never leaks between tests.

Take the sequence the test sends today: down, move to (x + 30, y + 20), then up. Under the present helper the three events carry down times t0, t1 and t2, whatever the clock says at each call. Under the new helper all three carry t0, the time of the down. The event times are still t0, t1 and t2. The same holds for the second gesture, where the pointer-down, the two-finger move, the pointer-up and the one-finger move all carry that gesture's own down time.

I considered recycling each event after dispatch. I leave that alone. A listener that keeps a reference to the event it was handed would then read a pooled object that has been reused. That would change what the editor sees, and this work is about making the events more faithful, not less.

The second weakness is the script itself. The two-finger gesture ends with a move and no ACTION_UP, so the test leaves a gesture open. It never shows that the item can be picked up again after a pinch and a turn. I close that gesture with an up at the first finger's last point, then start a fresh one-finger gesture there. That point is x + 10, y after the earlier shifts of x and y. Relative to the original centre, that is (40, 20), and the overlay's translation is also (40, 20) at that moment. Scaling and rotation pivot on the view's centre by default, so the new touch-down lands on the overlay's centre and the hit test finds it.

That fresh gesture moves to (x - 5, y + 5), a delta of (-15, 5), and then lifts. The file already relies on the mapping its comment describes: "the listener maps the points back through the view's own move". The final drag of (10, 0) on a view that is scaled by 2 and turned 90 degrees is expected to add exactly 10 to translation X. By the same rule, the new drag should take translation from (40, 20) to (25, 25) and leave the scale at 2 and the rotation at 90.

The third weakness is that each phase checks only what it should change. After the bare ACTION_DOWN I assert that translation is still 0 on both axes. The item must not jump when the finger lands. A start of 0 is implied by the existing expectation that a (30, 20) drag yields exactly (30, 20). After the one-finger drag I also assert scale 1 and rotation 0. A single finger must not resize or turn the item.

After the pinch I assert that translation is still (30, 20). The lines already in the test force this value. The later (10, 0) drag is expected to take X from 30 to 40 and keep Y at 20, so the pinch cannot have moved the item. Stating it where the pinch happens makes a failure point at the right step.

Right after the second finger lifts, before any further move, I assert that translation, scale and rotation are all unchanged. A listener that recomputes from stale pointer data on ACTION_POINTER_UP would otherwise go unnoticed. The next move could partly mask the jump, because a drag from the stored point adds its own delta.

These checks sharpen the test and loosen nothing. Every existing assertion stays with its value and tolerance of 0.01. The touch helper keeps its signature, and the other tests in this class do not call it, so nothing else depends on its behaviour.

I also update the helper's javadoc and its inline comment. The claim that both times are now becomes false once the down time is held per gesture. The new comment says the down time is the one from the gesture's ACTION_DOWN and the event time is now. The remaining trailing arguments keep their old description: meta state, button state, precision, device, edge flags, source and flags.

One edge case is a first call with an action other than ACTION_DOWN. The field then holds 0 and the event would claim a down time of 0. No test does this. Every gesture here starts with a down, as a real one does. So I do not add a special case that would only hide a malformed script.

@@ -49,6 +49,11 @@
 public class Men_Suit_ActivityTest {
     private Men_Suit_Activity editor;
     private ImageView overlay;
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture being sent; every later event of that
+     * gesture carries it as its down time, as a real touch does.
+     */
+    private long gestureDown;
 
     @Before
     public void openEditor() {
@@ -149,7 +154,8 @@
     /**
      * Builds one pointer per (x, y) pair, with ids 0, 1 and so on in order, and sends it through
      * the activity, so the overlay's listener gets it as a user's touch. The coordinates are in
-     * window space, which is why callers start from getLocationInWindow.
+     * window space, which is why callers start from getLocationInWindow. An ACTION_DOWN starts a
+     * new gesture; every event after it, up to the next ACTION_DOWN, shares its down time.
      */
     private void touch(int action, float... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length / 2];
@@ -162,9 +168,13 @@
             coords[i].y = points[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Both times are now. The trailing arguments are meta state and button state 0, x and y
-        // precision 1, and device, edge flags, source and flags 0.
-        this.editor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureDown = now;
+        }
+        // The down time is the one of the gesture's ACTION_DOWN and the event time is now. The
+        // trailing arguments are meta state and button state 0, x and y precision 1, and device,
+        // edge flags, source and flags 0.
+        this.editor.dispatchTouchEvent(MotionEvent.obtain(this.gestureDown, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -176,12 +186,19 @@
         float x = location[0] + this.overlay.getWidth() / 2f;
         float y = location[1] + this.overlay.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
+        // Putting a finger down alone must not move the item.
+        assertEquals(0f, this.overlay.getTranslationX(), 0.01f);
+        assertEquals(0f, this.overlay.getTranslationY(), 0.01f);
         // A one-finger move of (30, 20) must translate the overlay by exactly that. This holds
         // because the listener maps the points back through the view's own move.
         touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
         touch(MotionEvent.ACTION_UP, x + 30, y + 20);
         assertEquals(30f, this.overlay.getTranslationX(), 0.01f);
         assertEquals(20f, this.overlay.getTranslationY(), 0.01f);
+        // One finger only drags: the item keeps its size and its angle.
+        assertEquals(1f, this.overlay.getScaleX(), 0.01f);
+        assertEquals(1f, this.overlay.getScaleY(), 0.01f);
+        assertEquals(0f, this.overlay.getRotation(), 0.01f);
 
         // Second finger 20px right of the first, then 40px below it: twice as far, a quarter turn.
         x += 30;
@@ -194,15 +211,37 @@
         assertEquals(2f, this.overlay.getScaleX(), 0.01f);
         assertEquals(2f, this.overlay.getScaleY(), 0.01f);
         assertEquals(90f, this.overlay.getRotation(), 0.01f);
+        // Scaling and turning leave the item where the drag put it.
+        assertEquals(30f, this.overlay.getTranslationX(), 0.01f);
+        assertEquals(20f, this.overlay.getTranslationY(), 0.01f);
 
         // Lifting the second finger keeps the item; the first drags it on from where it is.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 40);
+        // The lift itself changes nothing before the first finger moves again.
+        assertEquals(30f, this.overlay.getTranslationX(), 0.01f);
+        assertEquals(20f, this.overlay.getTranslationY(), 0.01f);
+        assertEquals(2f, this.overlay.getScaleX(), 0.01f);
+        assertEquals(90f, this.overlay.getRotation(), 0.01f);
         // After the lift, the first finger's move of (10, 0) from its stored point takes
         // translation X from 30 to 40. Y, scale and rotation stay as they were.
         touch(MotionEvent.ACTION_MOVE, x + 10, y);
         assertEquals(40f, this.overlay.getTranslationX(), 0.01f);
         assertEquals(20f, this.overlay.getTranslationY(), 0.01f);
         assertEquals(2f, this.overlay.getScaleX(), 0.01f);
+        assertEquals(90f, this.overlay.getRotation(), 0.01f);
+
+        // The gesture ends with the last finger lifting where it stands, which is the overlay's
+        // centre. A fresh one-finger gesture from there picks the item up again: a move of
+        // (-15, 5) takes the translation from (40, 20) to (25, 25), and the size and angle from
+        // the pinch stay.
+        touch(MotionEvent.ACTION_UP, x + 10, y);
+        touch(MotionEvent.ACTION_DOWN, x + 10, y);
+        touch(MotionEvent.ACTION_MOVE, x - 5, y + 5);
+        touch(MotionEvent.ACTION_UP, x - 5, y + 5);
+        assertEquals(25f, this.overlay.getTranslationX(), 0.01f);
+        assertEquals(25f, this.overlay.getTranslationY(), 0.01f);
+        assertEquals(2f, this.overlay.getScaleX(), 0.01f);
+        assertEquals(2f, this.overlay.getScaleY(), 0.01f);
         assertEquals(90f, this.overlay.getRotation(), 0.01f);
     }
 
